After a later data update puts a different card in the random match slot, the header still shows the first card's title and icon and keeps its tag, with the new card's online count. The header and its click should follow the latest card, without restarting an unchanged icon animation.

On a non-first call, onUpdateListData stores the new list in mData but writes only tv_matchUserOnline for the entry at INDEX_MATCH_RANDOM. The tag, title and animation keep their first values. That is fine while the slot holds the same card, but nothing in the function guarantees it. Once the slot changes, the view mixes two cards. The click is affected too: it sends the stored tag together with the card title, and it reads the cards from mData. It can therefore pair the first card's cateId with the latest card's title.

Suppose the first update brings cateId "1", title "A" and 10 players, and the next brings cateId "2", title "B" and 25 players. Today the header then reads "A" with 25人在玩, and the tag is still "1". With the new lines it reads "B" with 25人在玩, the tag is "2", and the icon is replaced if its URL differs.

I could run the first-update path every time, but that would call playSvgaAnimation on each refresh and probably make the icon jump. I could also compare cateId and refill the card only when it differs, but a card that keeps its cateId and gets a new title would still be stale. Writing the tag and title on every update is cheap, so only the animation needs a condition. For that I read the previous icon URL from mData before it is overwritten, which avoids another field on the view.

If the first list has no card in the slot, the tag stays null and clicks do nothing, even after a later list brings one. With this change that later update fills the card, and the icon plays because the previous URL is null. If an empty list comes between two identical cards, the animation restarts once, which I accept. A test should pin down that a changed card updates the tag, title, count and icon together, and that an update changing only onLineCount leaves the animation alone. The comments describing the tag and later updates have to change as well.

@@ -2,7 +2,8 @@
  * A header view that inflates its layout, pushes its title and content below the status bar plus a
  * 52dp bar, and shows the match card at INDEX_MATCH_RANDOM from the list passed to
  * onUpdateListData. The first data update fills the card's tag, online count, title and SVGA icon;
- * later updates refresh only the count. A click on matchRandom passes the stored tag and the card
+ * later updates refresh them all, but restart the animation only when the icon URL has changed.
+ * A click on matchRandom passes the stored tag and the card
  * title to startMatch. Exposure is reported once, from exporse, when the view is visible and the
  * title has text; init and visibleToUser both call it, so either order of events works.
  */
@@ -78,7 +79,7 @@
         MethodTracer.enter(204330)
         matchRandom?.setOnClickListener {
             MethodTracer.enter(204328)
-            // The tag is the cateId set on the first data update. Until then it is null, and
+            // The tag is the cateId of the latest card shown. Until there is one it is null, and
             // clicks do nothing. The cast assumes it was stored as a String.
             val tagId = matchRandom.getTag()
             val matchCards = mData
@@ -116,6 +117,8 @@
 
     override fun onUpdateListData(data: List<ZalneRaBusiness.structPPCateMatchCard>, isFirst: Boolean) {
         MethodTracer.enter(204333)
+        // Read before mData is replaced, so that later updates can tell whether the icon changed.
+        val previousIconUrl = mData?.getOrNull(INDEX_MATCH_RANDOM)?.iconUrl
         mData = data
         // Only the card at INDEX_MATCH_RANDOM is shown. Any other cards are kept in mData but
         // ignored here.
@@ -140,11 +143,21 @@
                     }
                 }
             } else {
-                // Non-first updates change only the online count. The tag, title and animation
-                // keep their first values.
+                // The slot may hold another card now, so the tag and title follow the count. The
+                // animation restarts only for a new icon, so a plain refresh does not disturb it.
                 when (index) {
                     INDEX_MATCH_RANDOM -> {
+                        matchRandom?.tag = structCard.cateId
                         tv_matchUserOnline?.text = "${structCard.onLineCount}人在玩"
+                        tv_name?.text = structCard.title
+                        if (structCard.iconUrl != previousIconUrl) {
+                            SVGAUtil.playSvgaAnimation(
+                                svgaImageView,
+                                structCard.iconUrl,
+                                true
+                            )
+                            svgaImageView.loops = 0
+                        }
                     }
                 }
             }
